A middle patch that tiles along only one side looks wrong when the cell's other side differs from the bitmap's size: a taller cell smears the bitmap's last row of pixels, and a shorter one cuts the picture off. Such a patch should still repeat at its own size along the tiled side, but be scaled to fill the cell along the other, so borders look continuous.

When either tileH or tileV is set, the cell is filled through a BitmapShader whose tile mode is REPEAT along the tiled axis and CLAMP along the other. The bitmap goes into the shader at its natural size, with no matrix, so along the clamped axis it never adapts to the cell. The existing comment says as much: the edge pixels get stretched instead of the bitmap being scaled. That is tolerable only when the bitmap's cross size happens to equal the cell's, and a box laid out by the caller gives no such guarantee.

Take a 10x40 bitmap tiled along x only, in a cell 95 wide and 60 high. Today the picture occupies the first 40 rows and the remaining 20 repeat its last row. In the other direction, a 20x8 bitmap tiled along y only, in a cell 12 wide, shows just its left 12 columns and loses the rest. Patches that do not tile are probably scaled into their cells, so a tiled strip would visibly fail to meet them at the seam.

I want to give the shader a local matrix with one scale per axis: 1 along a tiled axis, and the cell's size divided by the bitmap's size along the other. The first example then gets scales of 1 and 1.5, so the whole picture spans the 60 rows and still repeats every 10 pixels. The second gets 0.6 and 1, so all 20 columns fit into 12 and the repeat stays at 8 pixels. Preparing a resized bitmap first would also work, but it allocates pixels for something the shader can do by itself. Scaling both axes by the same factor would keep the picture's proportions, but it would change the repeat length, and somebody who asks for tiling expects the pattern at its own size along that side.

Scaling starts at the origin, and the canvas is moved to the cell's corner so that the first tile begins there, so the scaled picture should line up with the cell without any extra offset. When both axes tile, both scales are 1 and the pattern repeats at natural size in both directions as it does now; a cross size that already matches also gives 1. CLAMP remains the right mode for the untiled axis, since after scaling it matters only for sampling right at the border. The size of a cell comes from dst as a float, so the division does not truncate.

The only new dependency is Matrix from the platform's graphics package. DrawListBean builds this bean from the element and the image map, and that constructor call needs no change; what differs is the picture drawn. A test should render a bitmap with distinct rows into a taller and a shorter cell with tiling along x, check that the last bitmap row lands at the bottom and the repeat length holds, then do the same with the axes swapped, and finally cover a cell tiled both ways.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -74,10 +75,19 @@
                 boolean tileV = rows == 3 && r == 1 && NinePatch.FILL_TILE.equals(info.fillV);
                 if (tileH || tileV) {
                     Paint paint = new Paint();
-                    // The shader repeats along each tiled axis and clamps along the other, which
-                    // stretches the bitmap's edge pixels there instead of scaling it.
-                    paint.setShader(new BitmapShader(bmp, tileH ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP,
-                            tileV ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP));
+                    BitmapShader shader = new BitmapShader(bmp,
+                            tileH ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP,
+                            tileV ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP);
+                    // The shader repeats along each tiled axis at the bitmap's own size. Along the
+                    // other axis the bitmap is scaled to the cell, as the untiled patches are, so
+                    // that the tiles meet their neighbours. Example: a 10x40 bitmap tiled along x
+                    // in a 95x60 cell repeats every 10 pixels and is scaled 1.5 times in height.
+                    float scaleX = tileH ? 1f : dst.width() / bmp.getWidth();
+                    float scaleY = tileV ? 1f : dst.height() / bmp.getHeight();
+                    Matrix fit = new Matrix();
+                    fit.setScale(scaleX, scaleY);
+                    shader.setLocalMatrix(fit);
+                    paint.setShader(shader);
                     canvas.save();
                     // A shader tiles from the canvas origin, so translating to the cell's corner
                     // makes the first tile start at the cell's edge.
